The building, ground and trees models are found by deleting every "lm_" from the landmark name, not just the leading prefix. A name such as lm_palm_grove loses the "lm_" inside "palm_" and loads the wrong model paths. Only a leading "lm_" should be dropped.

In load, the three PrimitiveList paths are built from name.replace("lm_", ""). String.replace removes every occurrence of the substring, not just the first. A landmark whose name contains "lm_" past the prefix is therefore mangled. For lm_palm_grove there is a match at index 0 and another inside "palm_", so the result is "pagrove". The building path becomes objects/landmarks/pagrove, and the ground and trees paths become objects/landmarks/pagrove_ground and objects/landmarks/pagrove_trees. None of these match the intended palm_grove files. The shadow mesh path uses the unmodified name, so it is unaffected, and only the three model loads are wrong.

I want to drop the prefix only when the name starts with it. I will use startsWith followed by substring(3), and leave the name unchanged otherwise. I considered replaceFirst, but it takes a regular expression, and it would still remove an inner "lm_" when the name lacks the prefix. I will put the prefix handling in a small private static helper and compute the model base path once, so the three loads cannot drift apart. The comment above the ground load now describes the shared path without claiming that every lm_ is stripped.

Edge cases follow from startsWith. For a name that is exactly "lm_", the base is empty, which is the same result as before. A name without the prefix and without any inner "lm_", such as radar_hill, gives the same path as before. A name with the prefix and no inner occurrence, such as lm_fort, still gives objects/landmarks/fort. The behaviour changes for names with an inner "lm_". With the prefix, lm_palm_grove now gives objects/landmarks/palm_grove. Without the prefix, palm_grove keeps its characters, whereas the current code produced pagrove. ObjectFactory only constructs the object, so no caller changes.

A test should pin lm_palm_grove to palm_grove, lm_fort to fort and palm_grove to palm_grove. It should also check that the _ground and _trees suffixes are appended to that same base.

@@ -59,6 +59,17 @@
 		return bv_visibility;
 	}
 	
+	/**
+	 * Returns the model base name of a landmark, dropping a leading lm_ prefix only. An lm_ that
+	 * appears further in, as in palm_, is kept.
+	 */
+	private static String modelName(String name) {
+		if (name.startsWith("lm_")) {
+			return name.substring(3);
+		}
+		return name;
+	}
+	
 	@Override
 	public void load(MermaidStream content, GL11 gl, String prefab, String name) {
 		
@@ -71,16 +82,18 @@
 		matrix.multiply(center, tempV);
 		matrix.extractTranslation(pos);
 		
+		String model = "objects/landmarks/" + modelName(name);
+		
 		building = new PrimitiveList();
-		building.load("objects/landmarks/" + name.replace("lm_", ""), gl);
+		building.load(model, gl);
 		
 		ground = new PrimitiveList();
-		// The ground and trees models share the building's path without lm_, with _ground and
-		// _trees appended.
-		ground.load("objects/landmarks/" + name.replace("lm_", "") + "_ground", gl);
+		// The ground and trees models share the building's path without the leading lm_, with
+		// _ground and _trees appended.
+		ground.load(model + "_ground", gl);
 		
 		trees = new PrimitiveList();
-		trees.load("objects/landmarks/" + name.replace("lm_", "") + "_trees", gl);
+		trees.load(model + "_trees", gl);
 		
 		mesh_shadow = MeshManager.getMeshManager().allocateMesh("maps/shadows/" + name + shadow_texture);
 
